The rule that locks a tax row's taxInvNo once the row has an OinvRecKey stops working whenever no application home can be found: every field is then allowed, although the rule never uses the home. Make the lock depend on the row alone. Sales-line and kit-line names should behave as now, including staying editable when there is no home to read STKNAME from. While there, separate the line rules from the tax rules, so that asking about any other tax field, or about a tax block without a Satax row, simply allows the edit instead of failing on the row.

isUpdateFieldAllowed starts by looking for an application home and returns true for everything if there is none. Only after that does it check whether the block is one it has rules for, and only then does it apply them. The home is therefore a precondition for both rules, although just one needs it: the stock name rule passes it to BusinessUtility.getAppSetting to read STKNAME. The tax rule looks at getOinvRecKey on the row and at nothing else.

The consequence is a lock that gives way for an unrelated reason. Take a Satax block, a row whose OinvRecKey is 1001, and the field taxInvNo. With a home, the present code reaches the tax branch, finds a non-null key and returns false. Without one, the same call returns true at the first check and the tax invoice number can be changed on a row that already carries a key. Under the new lines both calls go to isTaxFieldAllowed, which compares the key with null and returns false either way. A row with a null key gives true in both cases, as it should.

For the name rule, permissiveness without a home is reasonable and I keep it. The setting cannot be read without the home, and refusing the field would take away an edit that is possible today. So the null check moves into the condition that already lets non-stock lines through. A Saline with line type S and no home gives true before and after; with a home and STKNAME set to N it gives false before and after; with Y it gives true.

The smallest fix would be to move the early return below the tax branch, but that branch hangs off the else of the name check, and the name check is what needs the home. Threading another condition through that chain would make it harder to see which rule depends on what. I prefer to let the public method choose by template class and to give line blocks and tax blocks a private method each. The dependency on the home then sits inside the line rule, and the tax rule visibly has none.

I considered looking up the home lazily, only when a stock line's name is asked about. That would save searches for blocks that have no rule, but it would change something subtle: today a home found through any block is remembered and serves later calls. If a line block could not supply one itself, a lazy lookup might lose a home that an earlier call on another block had found. I leave the lookup as the first statement so the remembered home comes about exactly as it does now.

The tax branch has a second awkwardness that matters more once it can be reached without a home. It casts o to Satax and reads the key before it looks at the field name, so any field other than name on a tax block needs a usable row, even when the answer is going to be true regardless. With a null o, such a question throws a NullPointerException today if a home exists, and returns true if it does not. Moving the rule as it stands would spread that exception to the case without a home.

So isTaxFieldAllowed checks the field name first and requires o to be a Satax before touching the key. A null o, or an object of another type, now yields true instead of an exception. That is a visible difference, and I think it is the right one: with no row there is no key, so there is nothing to lock. Asking a tax block about name still gives true for a Satax row, now because the tax rule has no opinion on that field and no longer because the line type happens to stay null.

Some text has to follow. The opening comment says every field is allowed when no home can be found, which will hold only for the stock name. The remark about a Satax row landing in the line type check becomes false, since tax blocks no longer get there. The local BigInteger variable, misleadingly called taxInvNo although it holds the record key, goes away, and its import goes with it.

A test should pin the tax rule with and without a home, for a null and a non-null key, expecting the same answers in both settings. It should also ask a tax block about another field with a null o and expect true. For line blocks it should cover S and a different line type, for both Saline and SalineKit, with STKNAME at Y, at another value, and with no home. A block of some other template class should allow every field throughout.

@@ -1,7 +1,7 @@
 /*
  * Decides which fields of sales-line, kit-line and tax blocks may be edited, allowing every field
- * in other blocks or when no application home can be found. A stock line's name is editable only
- * when the STKNAME application setting is Y, and a tax row's taxInvNo only while the row has no
+ * in other blocks. A stock line's name is editable only when the STKNAME application setting is Y
+ * or no application home can be found, and a tax row's taxInvNo only while the row has no
  * OinvRecKey. The application home and the setting are kept after the first successful lookup and
  * cleared by cleanup.
  */
@@ -15,8 +15,6 @@
 import com.bririren.pst.entity.Satax;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
-import java.math.BigInteger;
-
 public class EcordernSecurityControl extends DefaultSecurityControl{
 
     private ApplicationHome applicationHome = null;
@@ -27,14 +25,17 @@
     @Override
     public boolean isUpdateFieldAllowed(Block block, Object o, String fieldName) {
         applicationHome = (applicationHome == null ? super.searchForApplicationHome(block) : applicationHome);
-        if (applicationHome == null) {
-            return true;
+        if (Satax.class.equals(block.getTemplateClass())) {
+            return isTaxFieldAllowed(o, fieldName);
         }
-        if (!Saline.class.equals(block.getTemplateClass()) &&
-            !SalineKit.class.equals(block.getTemplateClass()) &&
-            !Satax.class.equals(block.getTemplateClass())) {
-            return true;
+        if (Saline.class.equals(block.getTemplateClass()) ||
+            SalineKit.class.equals(block.getTemplateClass())) {
+            return isLineFieldAllowed(o, fieldName);
         }
+        return true;
+    }
+
+    private boolean isLineFieldAllowed(Object o, String fieldName) {
         if ("name".equals(fieldName)) {
             Character lineType = null;
             if (o instanceof Saline){
@@ -42,25 +43,21 @@
             }else if (o instanceof SalineKit){
                 lineType = ((SalineKit)o).getLineType();
             }
-            // A null line type, as on a Satax row asked about name, also lands here and stays
-            // editable.
-            if (!new Character('S').equals(lineType)){
+            // Without an application home the setting cannot be read, so the name stays editable,
+            // as it does for a null line type.
+            if (applicationHome == null || !new Character('S').equals(lineType)){
                 return true;
             }
             stknameSetting = (stknameSetting == null ? BusinessUtility.getAppSetting(applicationHome, "STKNAME") : stknameSetting);
             return "Y".equals(stknameSetting);
-        } else
-        if (Satax.class.equals(block.getTemplateClass())) {
-            // The key is read before the field name is checked, so any field asked of a Satax
-            // block casts o to Satax.
-            BigInteger taxInvNo = ((Satax) o).getOinvRecKey();
-            if ("taxInvNo".equals(fieldName)) {
-                if (taxInvNo == null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        }
+        return true;
+    }
+
+    // Decides from the row alone, so the lock holds even when no application home is found.
+    private boolean isTaxFieldAllowed(Object o, String fieldName) {
+        if ("taxInvNo".equals(fieldName) && o instanceof Satax) {
+            return ((Satax) o).getOinvRecKey() == null;
         }
         return true;
     }
